Reporting one live connection is left for each screen to assemble. It has to build the statistics bean, keep the executor that runs online reporting, time the connection, stop the executor and only then send the disconnect reports. Miss a step and online reports continue after the viewer has left, or the duration is wrong or sent twice. Please let a screen begin reporting for a channel and later end it as one unit, with the duration measured for it, online reporting stopped, and the closing reports sent at most once. Existing helpers must keep working as they do.

The statistics helpers here cover the two ends of a live connection but nothing joins them. onLiveStatisticsAction sends the click, starts online reporting and hands back a ScheduledExecutorService. sendStatisticsLiveDisconnet takes a bean and a duration, writes the duration into the bean and sends the duration and disconnect reports. Everything that has to happen between those calls falls to the screen.

That gap holds three separate duties. The screen must remember the executor and shut it down, it must remember when the connection began so it can supply data_num, and it must pass the same bean at the end that it used at the start. None of this is enforced. The disconnect helper has no executor parameter, so it cannot stop online reporting even if it wanted to, and a screen that forgets will probably go on reporting a viewer as online after the disconnect has been sent.

The order matters as well. The disconnect helper changes the bean in place through setData_num before its two sends, and that same bean was given to sendLiveOnlineContent. If the executor is still running at that moment, a periodic report may pick up a bean that already carries a final duration. Stopping the executor first avoids that overlap as far as queued work goes, so the ending step should always shut down before it sends.

I want a small object for one connection, LiveSession, created by startLiveSession and consumed by finishLiveSession. It holds the bean, the executor and the start time, all final, plus a flag saying whether it has ended. The start method takes the channel bean directly, because getCloudShareBean already produces what the statistics methods need and there is no reason for each screen to repeat that step.

The alternative suggested by the existing signatures is to add an executor parameter to sendStatisticsLiveDisconnet. That would solve the shutdown but leave timing and repeated endings with the screen, and it would give a second signature that is easy to call with a mismatched bean. Another option is to keep the current session in a static field, but then two live screens open at once would overwrite each other. An object that the caller owns has neither problem.

For timing I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or the network during a broadcast. Suppose a connection lasts 65500 milliseconds and the wall clock is set back five minutes meanwhile: a difference of wall-clock readings is -234500, which the present division turns into -234 seconds. The elapsed clock gives 65500 regardless, and it goes on counting while the device sleeps, which fits a connection that is still open.

The conversion to seconds stays where it is. sendStatisticsLiveDisconnet divides data_num by 1000, so 65500 becomes "65" and a connection of 900 milliseconds becomes "0". The new ending step passes raw milliseconds to that helper and therefore reports the same figures as a screen that measured the time correctly. That unit is only implied by the division today, so I also want to state it in the helper's comment, along with the fact that the helper does not stop online reporting.

Ending twice is the likeliest edge case, since a screen may react both to a dropped connection and to its own destruction. With the present helper, two calls with 65500 send two duration reports and two disconnect reports, each duration being "65". With the session, the first call marks it finished and sends one of each, and the second returns at once. The marking is synchronized because the two triggers may arrive on different threads, and a plain check followed by a write could let both through.

For stopping the executor I choose shutdownNow over shutdown. The plain form lets already submitted one-shot delayed work run under the default policy, and I would rather have nothing queued after the disconnect. The cost is that a report in progress is interrupted, which is acceptable when its only message is that the viewer is online. It cannot guarantee that a request already handed to the network is withdrawn. It still has to be checked that sendLiveOnlineContent creates a fresh executor for each call, though a design in which the caller stops it strongly implies so.

Null handling follows the habit of the surrounding methods. A missing channel leads to no session and no reports, and ending a null session does nothing, so a screen can call the ending step without tracking whether the start succeeded. I also tolerate a null executor, because the closing reports are still worth sending in that case. The session does not store the Context; the ending step asks for one, so that a screen keeping a finished session does not hold a context through a field of it.

Compatibility is simple because the two existing statistics methods keep their signatures and bodies, and the new methods call them instead of copying their sends. A screen that manages its own executor today continues to do so. The chat adapter uses only the stored-row helpers, getDataById and deleteById with a bean's id, and those play no part in this work. The class comment does need a mention of the paired start and finish, otherwise a reader would still take the loose helpers for the only route.

Tests should pin down the ending behaviour more than the start. A session ended after 65500 milliseconds on a controlled clock should produce one duration report and one disconnect report with "65" in the bean, and its executor should be shut down before either is sent. A second ending should send nothing further. Starting with a null channel should return null and send no click. Two sessions open together should end independently, so that finishing one leaves the other's executor running.

@@ -3,11 +3,14 @@
  * CompLiveInteractionDbBean rows by content id through afinal's FinalDb, and they build and send
  * live statistics through CloudStatisticsUtil. getCloudShareBean produces the bean that the two
  * statistics methods take; onLiveStatisticsAction sends the click and starts online reporting, and
- * sendStatisticsLiveDisconnet sends the duration and disconnect reports.
+ * sendStatisticsLiveDisconnet sends the duration and disconnect reports. startLiveSession and
+ * finishLiveSession wrap these steps for one connection: they also time it, stop its online
+ * reporting and send the closing reports only once.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
@@ -24,6 +27,35 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class InteractionDbUtil {
+
+	/**
+	 * One reported live connection, from startLiveSession to finishLiveSession. It does not store
+	 * the Context, which is passed again when the session is finished.
+	 */
+	public static class LiveSession {
+		private final CloudStatisticsShareBean shareBean;
+		private final ScheduledExecutorService onlineService;
+		// Milliseconds of SystemClock.elapsedRealtime, not wall-clock time.
+		private final long startTime;
+		private boolean finished = false;
+
+		private LiveSession(CloudStatisticsShareBean shareBean, ScheduledExecutorService onlineService, long startTime) {
+			this.shareBean = shareBean;
+			this.onlineService = onlineService;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Returns true for the first call only, also when two threads finish the session at once.
+		 */
+		private synchronized boolean markFinished() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Returns null, not an empty list, for an empty id, a null database or a query error, so
@@ -64,6 +96,7 @@
 	
 	/**
 	 * 上传点击统计并返回在线统计的定时任务
+	 * The caller has to shut the returned executor down itself; startLiveSession keeps it instead.
 	 */
 	public static ScheduledExecutorService onLiveStatisticsAction(Context context,CloudStatisticsShareBean shareBean) {
 		ScheduledExecutorService service = null;
@@ -76,9 +109,25 @@
 		return service;
 	}
 
+	/**
+	 * Sends the click, starts online reporting and begins timing the connection to the channel.
+	 * Returns null, and sends nothing, when bean is null. Pass the result to finishLiveSession.
+	 */
+	public static LiveSession startLiveSession(Context context,ComLiveInteractiveChannelBean bean) {
+		CloudStatisticsShareBean shareBean = getCloudShareBean(bean);
+		if (shareBean == null) {
+			return null;
+		}
+		long startTime = SystemClock.elapsedRealtime();
+		ScheduledExecutorService service = onLiveStatisticsAction(context,shareBean);
+		return new LiveSession(shareBean, service, startTime);
+	}
+
 
 	/**
 	 * 断开连接上传统计数据
+	 * data_num is the length of the connection in milliseconds. Online reporting is not stopped
+	 * here; finishLiveSession does both.
 	 */
 	public static void sendStatisticsLiveDisconnet(Context context,CloudStatisticsShareBean shareBean,long data_num) {
 		if (shareBean != null) {
@@ -88,6 +137,22 @@
 			CloudStatisticsUtil.sendLiveContent(context,shareBean,String.valueOf(StatsEventType.duration));
 			CloudStatisticsUtil.sendLiveOnDisContent(context,shareBean);
 		}
+	}
+
+	/**
+	 * Stops online reporting and sends the duration and disconnect reports of the session. A null
+	 * or already finished session is ignored.
+	 */
+	public static void finishLiveSession(Context context,LiveSession session) {
+		if (session == null || !session.markFinished()) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - session.startTime;
+		// Stopped before the sends, because they change the bean that online reporting uses.
+		if (session.onlineService != null) {
+			session.onlineService.shutdownNow();
+		}
+		sendStatisticsLiveDisconnet(context,session.shareBean,duration);
 	}
 
 	/**
